DragSwitchLayout can only change pages when the user drags. The host screen has no way to open the second child itself, for example from a button, and no way to bring the user back to the first child. It also cannot ask which child is currently shown. Please add public calls to switch in either direction, with or without the slide animation, and to query the current state. A request made before the layout's first pass must still take effect. The switch listener should fire for these switches just as it does after a drag, so the host's state stays in sync.

Today the only path to a switch runs through touch. onInterceptTouchEvent decides that a vertical move belongs to the layout. The ViewDragHelper captures a child, and onViewReleased calls settleView. settleView picks a target of -dragRange, dragRange or 0, calls the listener when it decides on a switch, and starts smoothSlideViewTo. computeScroll then keeps continueSettling going frame by frame. The children and the drag helper are private, and nothing public besides setOnSwitchListener concerns the switch. A host that wants to jump to the details page, or reset to the first page, has nothing to call. The class's only known user builds it in code and registers itself as the listener, so it already reacts to switches. It just cannot cause one.

I want a single public entry point that takes the wanted side and an animate flag, plus a query for the current side. For the animated case I can reuse what the drag already relies on. smoothSlideViewTo on the first child sets it as the captured view and puts the helper into its settling state. The existing computeScroll then drives it. While it settles, the helper reports every step through onViewPositionChanged. That callback calls moveByState with state 1, which keeps the second child exactly dragRange below the first. So sliding only topView is enough, and the pair stays joined without any new movement code.

For the jump case I offset topView straight to the target and call moveByState(1, target) myself, the same way the callback would. Take dragRange 1000 and the first child shown. topView moves by -1000 to -1000. moveByState then computes offTop as -1000 + 1000 - 1000 = -1000, so bottomView goes from 1000 to 0. moveByState already ends with invalidate(). The next onLayout sees that topView's top is not 0 and takes the branch that keeps current tops. So the jump survives later layout passes, just as a dragged switch does.

The obvious alternative is to drive the switch through settleView, since it already contains the targets and the listener calls. It does not fit well. Its decisions depend on startTop from the last ACTION_DOWN and on the 100 pixel drag thresholds. Its targets are expressed for whichever child was released. A programmatic switch has no gesture and no released child, so faking startTop and positions just to reach the right branch would be fragile. What the two paths really share is the notification. I pull the two listener lines in settleView into a small private helper and call that helper from the new code too. settleView keeps its exact conditions and targets, and it still notifies at the same moment, before the slide starts.

The listener contract matters for the host. OnSwitchListener is called with true after moving to the second child and false after returning to the first. The host probably updates its own UI from that callback. If a programmatic switch stayed silent, the host would have to duplicate that update at every call site. So the new entry point notifies with the requested side, and only when the state actually changes. A request for the side already shown returns false and calls nothing, so the listener never sees a switch that did not happen. I update the listener's comment and the file's header comment to say that code-driven switches count too.

A request while the helper is busy needs a rule. During STATE_DRAGGING the user's finger owns the captured child. During STATE_SETTLING a slide toward some target is running. Starting another slide or offsetting the views underneath either would fight the helper's scroller. I considered calling abort() first, but that snaps the running slide to its end and reports it. That can produce a switch the listener was never told about, or was told about for the other side. The simpler and predictable rule is to refuse anything that is not STATE_IDLE and return false, so the caller can retry.

The timing before the first layout is the real trap. dragRange is only set in onLayout, from topView's measured height, when the first child sits at top 0. Before that it is 0. Until onFinishInflate or updateBounds has run, topView and bottomView may also be null. The known user creates the layout with new, so children are probably added by hand and the views stay null until the first layout. With no range there is nothing to move to. So for that case I remember the request in a flag and return whether it changed anything. Asking for the second child sets the flag. Asking for the first clears it, and a repeat request returns false.

onLayout then applies the flag in the branch where topView's top is 0. That branch lays both children at 0, reads dragRange and pushes bottomView down by it. Right after that I offset both children by -dragRange and clear the flag. The next layout then falls into the keep-current-tops branch and the second child stays shown. If the first child measured zero height, dragRange stays 0, so I just clear the flag and move nothing. A switch to nothing would be meaningless.

The listener for that deferred case should not run inside onLayout. A host reacting to onSwitch may well change views and request layout, and doing that in the middle of a layout pass is a known source of trouble. So I post the notification. Inside the posted Runnable I check again that the second child is still the shown one. If the host called for the first child in between, that call has already notified false, and the stale true is skipped.

The query is defined by position. The second child is shown when bottomView exists, dragRange is positive and bottomView's top is 0, or when a pending request for it is waiting for layout. Mid-drag or mid-slide neither child is at 0, and the query reports the first side. That matches getDisplayView's notion that nothing is fully shown then, and it only leans toward the default page.

The rest of the layout copes with a programmatic switch without changes. After a switch to the second child, the next ACTION_DOWN records startTop as -dragRange. That is exactly the state settleView expects before it allows a drag back. During an animated slide topView sits partly out, with bottom above 0 and top below 0, so onInterceptTouchEvent's first check already refuses to intercept until the slide ends. canScrollVertically and getDisplayView read child tops, so they follow the new positions automatically.

Both public methods are new names, so nothing existing changes for the current user. It still constructs the layout, registers itself and receives the same callbacks after drags. No default, threshold or existing result moves. settleView's thresholds of 100 and its targets are untouched, and the drag helper setup stays as it is.

A test should pin these cases. Lay out with a first-child height of 1000 and call the switch with animate false. The call returns true, topView sits at -1000, bottomView at 0, the listener gets true once and the query answers true. A second identical call returns false and adds no callback. Switching back without animation restores 0 and 1000 and notifies false. Calling for the second child before any layout should leave the tops at -1000 and 0 after the first layout and deliver true from a posted callback. Calling for it and then for the first before layout should leave 0 and 1000 and deliver nothing. With animate true, the call should return true, put the helper into settling and end at the same positions after computeScroll runs. A call made while the helper is dragging should return false and leave positions alone.

@@ -4,7 +4,8 @@
  * belongs to the layout rather than to scrollable content inside the shown child. A ViewDragHelper
  * moves the captured child, and onViewPositionChanged keeps the other child exactly one drag range
  * away. On release the child either slides back or completes the switch, the listener is told the
- * direction, and computeScroll drives the slide frame by frame.
+ * direction, and computeScroll drives the slide frame by frame. The switch can also be made from
+ * code, with or without the slide, and the listener is told in the same way.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -54,6 +55,11 @@
     private int downRawX;
     private int downRawY;
     private OnSwitchListener switchListener;
+    /**
+     * Set when the second child is requested before the first layout has measured dragRange;
+     * onLayout applies it once the range is known.
+     */
+    private boolean pendingShowSecond;
 
     public DragSwitchLayout(Context context) {
         this(context, null);
@@ -149,6 +155,13 @@
     }
 
     /**
+     * Tells the listener, if any, which child the layout has switched to.
+     */
+    private void notifySwitch(boolean on) {
+        if (switchListener != null) switchListener.onSwitch(on);
+    }
+
+    /**
      * The first child switches only if the gesture began with it shown and it was dragged above
      * -100; it slides to -dragRange and the listener gets true. The second switches back only if
      * the gesture began with it shown and it was dragged below 100; it slides to dragRange with
@@ -160,14 +173,14 @@
         if (releasedChild == topView) {
             if (startTop == 0 && topView.getTop() < -100) {
                 top = -dragRange;
-                if (switchListener != null) switchListener.onSwitch(true);
+                notifySwitch(true);
             } else {
                 top = 0;
             }
         } else if (releasedChild == bottomView) {
             if (startTop == -dragRange && bottomView.getTop() > 100) {
                 top = dragRange;
-                if (switchListener != null) switchListener.onSwitch(false);
+                notifySwitch(false);
             } else {
                 top = 0;
             }
@@ -391,8 +404,9 @@
 
     /**
      * When the first child sits at 0, both children fill the layout and the second is pushed down
-     * by dragRange. Otherwise children keep their current tops, so showing the second child they
-     * stay at -dragRange and 0 rather than snapping back.
+     * by dragRange; a switch to the second child requested before this is then applied, moving
+     * both by -dragRange. Otherwise children keep their current tops, so showing the second child
+     * they stay at -dragRange and 0 rather than snapping back.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -407,6 +421,22 @@
             dragRange = topView.getMeasuredHeight();
 
             bottomView.offsetTopAndBottom(dragRange);
+
+            if (pendingShowSecond) {
+                // A switch requested before dragRange was known; applied now without a slide.
+                pendingShowSecond = false;
+                if (dragRange > 0) {
+                    topView.offsetTopAndBottom(-dragRange);
+                    bottomView.offsetTopAndBottom(-dragRange);
+                    // Notified after layout so the listener may safely change views.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSecondShown()) notifySwitch(true);
+                        }
+                    });
+                }
+            }
 
         } else {
             topView.layout(0, topView.getTop(), r - l, topView.getBottom());
@@ -450,8 +480,50 @@
     }
 
     /**
+     * Returns true when the second child sits at top 0, or when it was requested before the first
+     * layout and is waiting to be applied.
+     */
+    public boolean isSecondShown() {
+        if (pendingShowSecond) return true;
+        return bottomView != null && dragRange > 0 && bottomView.getTop() == 0;
+    }
+
+    /**
+     * Switches to the second child (true) or back to the first (false) without a drag, sliding
+     * when animate is true and jumping otherwise. The listener is told the new side just as after
+     * a drag. Returns false and does nothing while a drag or slide is running, or when the
+     * requested child is already shown. Before the first layout the request is kept and applied
+     * there.
+     */
+    public boolean switchTo(boolean showSecond, boolean animate) {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) return false;
+
+        if (topView == null || bottomView == null || dragRange == 0) {
+            if (pendingShowSecond == showSecond) return false;
+            pendingShowSecond = showSecond;
+            return true;
+        }
+
+        int target = showSecond ? -dragRange : 0;
+        if (topView.getTop() == target) return false;
+
+        if (animate) {
+            // Slides the first child; onViewPositionChanged keeps the second one dragRange below.
+            if (dragHelper.smoothSlideViewTo(topView, 0, target)) {
+                ViewCompat.postInvalidateOnAnimation(this);
+            }
+        } else {
+            topView.offsetTopAndBottom(target - topView.getTop());
+            moveByState(1, target);
+        }
+
+        notifySwitch(showSecond);
+        return true;
+    }
+
+    /**
      * Called with true after switching to the second child, false after switching back to the
-     * first.
+     * first, whether the switch came from a drag or from switchTo.
      */
     public interface OnSwitchListener {
         void onSwitch(boolean on);
